The short video thumbnail adapter repeats itself more than it needs to. The number 1 that identifies its only view type is written out in every style branch and again where an item's type is reported, with nothing tying them together. The registration is spelled out in full for each site style, the properties lookup nests two checks before it reaches its fallback, and loading properties bails out in two separate guards. Please simplify this so each decision is stated once and is easy to follow. Layouts, holders, returned properties and public members must all stay as they are.

The constructor asks for the site style and then makes one of three addItemType calls. Each call passes the literal 1, a layout and a holder class. Further down, getItemType returns its own literal 1. Those four numbers have to agree, because the type reported for an item presumably has to be one that was registered, yet nothing in the code says they are the same thing. Someone changing one would have to know about the other three.

The three calls also hide what the styles really differ in. Bh style and the default style both use ShortVideoImgHolder and only the layout changes, while two-column style changes the layout and the holder. That has to be worked out by comparing three nearly identical lines. I prefer to start from the default layout and holder, let each branch override only what it needs, and register once at the end. Naming the view type then covers both the registration and getItemType.

I considered keeping the three calls and only replacing the literals. That would fix the number but leave the registration written three times, which is most of the repetition. A separate method to pick the layout and another to pick the holder would be worse, since each would have to ask about the style again and the precedence would live in two places. One if chain inside the constructor keeps the precedence in a single spot and still checks the style once per adapter.

The precedence is the case to be careful with. If both isBhStyle and isTwoColumnStyle are true, the present code takes the first branch and registers item_short_video_bh_img with ShortVideoImgHolder. With the override form, the first branch sets that same layout, the else-if is never evaluated, and the holder stays at its default, so the outcome is identical. With only two-column style on, both forms give item_short_video2_img with TwoShortVideoImgHolder, and with neither on, both give item_short_video_img with ShortVideoImgHolder.

In getProperties the lookup sits inside a null check on the map, with a second null check on the found bean inside that, and the fallback follows after both blocks. The id is also read in two places. Reading the id once and reducing the method to a lookup followed by a choice says the same thing with less nesting. Take an item with id "a1": if the map holds a bean under "a1", both forms return that very bean; if it does not, both return a new NewsPropertiesBean built from "a1" and leave the map alone. TwoShortVideoImgHolder gets its properties through this method, so that result must not shift.

It is tempting to drop the null check on the map or to use getOrDefault. I keep the check because the map comes from a public getter, and removing it would turn a fallback into an exception if that getter ever returned null. getOrDefault would build the fallback bean even when it is not needed, and it would hand back null for a key stored with a null value, where today the caller gets a fresh bean. The explicit conditional avoids both.

loadProperties has one guard for a null result and then another for a null or empty list, and both simply return. Treating a null result as having no list lets the second guard handle every case. For a null result the present code leaves at the first return; afterwards the list is null and the method leaves at the remaining one, still without touching getList on a null reference. NewsShortVideoFragment passes its result straight in, so this path has to stay quiet.

The shared holder variable needs a type that accepts both holder classes, and XYBaseViewHolder is the adapter's own holder parameter, so a class bounded by it should suit addItemType; compiling will confirm that. Tests should pin the layout and holder for each style, including both styles at once, the stored and fallback results of getProperties with the map unchanged after a miss, and a null result passed to loadProperties. No caller should need any adjustment.

@@ -23,6 +23,11 @@
 public class ShortVideoImgAdapter extends BaseEntryAdapter<NewsItemBean, XYBaseViewHolder> {
 
     /**
+     * The only view type of this adapter, used both to register it and to report it for an item.
+     */
+    private static final int VIEW_TYPE_SHORT_VIDEO = 1;
+
+    /**
      * Keyed by bean id. A later load overwrites entries with the same id, and no shown code
      * removes entries.
      */
@@ -30,15 +35,18 @@
 
     public ShortVideoImgAdapter(Context context) {
         super(context);
-        // The style is checked once, in the constructor. Bh style wins over two-column style, and
-        // otherwise the default layout is used.
+        // The style is checked once, in the constructor, and overrides the defaults below. Bh style
+        // wins over two-column style and changes only the layout. Two-column style changes the
+        // holder as well.
+        int layoutId = R.layout.item_short_video_img;
+        Class<? extends XYBaseViewHolder> holderClass = ShortVideoImgHolder.class;
         if (SiteConfig.isBhStyle()) {
-            addItemType(1, R.layout.item_short_video_bh_img, ShortVideoImgHolder.class);
+            layoutId = R.layout.item_short_video_bh_img;
         } else if (SiteConfig.isTwoColumnStyle()) {
-            addItemType(1, R.layout.item_short_video2_img, TwoShortVideoImgHolder.class);
-        } else {
-            addItemType(1, R.layout.item_short_video_img, ShortVideoImgHolder.class);
+            layoutId = R.layout.item_short_video2_img;
+            holderClass = TwoShortVideoImgHolder.class;
         }
+        addItemType(VIEW_TYPE_SHORT_VIDEO, layoutId, holderClass);
     }
 
     @Override
@@ -47,16 +55,12 @@
     }
 
     public NewsPropertiesBean getProperties(NewsItemBean item) {
+        String id = item.getId();
         HashMap<String, NewsPropertiesBean> map = getNewsPropertiesMap();
-        if (map != null) {
-            NewsPropertiesBean propertiesBean = map.get(item.getId());
-            if (propertiesBean != null) {
-                return propertiesBean;
-            }
-        }
+        NewsPropertiesBean propertiesBean = map == null ? null : map.get(id);
         // A missing entry yields a new bean built from the item id, and that bean is not stored in
         // the map.
-        return new NewsPropertiesBean(item.getId());
+        return propertiesBean != null ? propertiesBean : new NewsPropertiesBean(id);
     }
 
     public HashMap<String, NewsPropertiesBean> getNewsPropertiesMap() {
@@ -65,15 +69,11 @@
 
     @Override
     public int getItemType(NewsItemBean item) {
-
-        return 1;
+        return VIEW_TYPE_SHORT_VIDEO;
     }
 
     public void loadProperties(NewsPropertiesResult result) {
-        if (result == null) {
-            return;
-        }
-        final List<NewsPropertiesBean> list = result.getList();
+        final List<NewsPropertiesBean> list = result == null ? null : result.getList();
         if (list == null || list.isEmpty()) {
             return;
         }
